When an offline cart payment succeeds or fails, the event we send always has an empty promo code and an empty promo state, even though the caller supplies both. The pay attempt event for the same cart does carry them, so a promo can be followed up to the attempt but not to its outcome. The success and failure events should report the promo code and state they are given, in the same fields the attempt uses, with an empty text when there is none. Online carts, the attempt event and all other fields must stay as they are.

The three pay events of the cart each send two maps to the tracking provider. The first, `params`, holds the amounts, the cart flag and the common parameters. The second numbers its keys differently: `finalAmount` is `var5`, `inputAmount` is `var6`, and for an offline cart `var7` and `var8` are reserved for the promo code and its state.

The pay attempt fills those two keys properly, with `currentPromoCode.orEmpty()` and `currentPromoCodeState.orEmpty()`. `trackCartPaySuccess` and `trackCartPayFailure` also accept `currentPromoCode` and `currentPromoCodeState`, but neither body reads them. Inside the `!onlineCart` branch both write the literal `""` into `var7` and `var8`. The caller hands over a promo code and the event drops it without any sign that something was lost.

An example shows the effect. Take an offline cart with `inputAmount` "500", `finalAmount` "450", `currentPromoCode` "SAVE10" and `currentPromoCodeState` "applied". On the attempt, the second map is `var5` "450", `var6` "500", `var7` "SAVE10", `var8` "applied" and `var10` "0". On success today, the same inputs give `var5` "450", `var6` "500", `var7` "", `var8` "" and `var10` "0". Whoever reads these events would conclude that the payment went through without a promo, which is worse than a missing key because it looks like a real answer.

The smallest remedy is to replace the four empty literals with the two parameters. That would correct the values, but it would leave three handwritten copies of one small map, and this bug is exactly what happens when such copies drift apart. I prefer to build the second map in one private function, `buildPromoParams`, and have the attempt, the success and the failure all call it. The rule for `var7` and `var8` then exists once.

The success and failure bodies are otherwise the same: they set the same keys in `params`, call `addCommonParams`, and differ only in sending `pay_success` or `pay_failure`. I therefore also give them one shared body, `trackCartPayResult`, which takes the event key as an argument. Each public function becomes a single call that passes its own key. A later correction to the result events cannot then reach one of them and miss the other.

It would be tempting to go further and fold the promo values into `params`, so that only one map is sent. That does not work, because the numbering collides: `params` uses `var7` for `finalAmount`, while the second map uses `var7` for the promo code. The two maps probably serve different tracking targets. They have to remain separate arguments in their present order, and `addCommonParams` must keep writing only to `params`.

With the new code, the success example gives `var7` "SAVE10" and `var8` "applied", and the other three keys keep the values they have today. A failure with the same inputs gives an identical second map under `pay_failure`. The attempt gives what it gives now, since `buildPromoParams` applies the same assignments that the attempt makes inline.

An online cart is the other case to protect. With `onlineCart` true and the same amounts, all three events build a second map of `var5` "450", `var6` "500" and `var10` "1", with no `var7` or `var8` at all. The condition moves into `buildPromoParams` unchanged, so a promo code passed along with an online cart is still left out. Whether online carts ought to report a promo is a separate question, and I leave it alone.

Null needs a deliberate choice, because both promo parameters are nullable. I keep `orEmpty()`, as the attempt does, so an offline payment without a promo still sends `var7` and `var8` as empty strings. That is the same output as today for such a payment, and it keeps both keys present for anyone reading the event. The two values are independent, so a code with a null state sends the code and an empty state.

The work still runs inside `executeAsync`, and the promo values are read there instead of being ignored. This adds no timing risk, because they are immutable string parameters captured by the block. The event reports what the caller passed at the time of the call, even if the promo on the cart changes before the block runs.

The public signatures keep their names, parameter order and types, and both functions still return `Unit`. The V2 cart view model calls both result functions, so it needs no change to compile. What it passes for the promo at the moment a payment ends still has to be checked. If it passes an empty code, the event will faithfully show an empty code, and the remedy for that would belong in the view model.

`buildPromoParams` declares `LinkedHashMap<String, String>` as its return type instead of a general `Map`. That is the type handed to `trackTrackingData` today, so the call resolves the same way whatever map type that function declares. Insertion order also stays `var5`, `var6`, `var7`, `var8`, `var10`. For the last key I use `toFlag()`, which yields "1" for true and "0" for false, the same as the inline `if (!onlineCart) "0" else "1"`.

Some comments become false and have to follow. The one in the success body says the two keys are set to empty strings, and the one in the failure body describes a copy of the success maps; both give way to a description of the shared behaviour. The doc comment about "1" and "0" mentions values written inline elsewhere as `var10`, which no longer holds for these events. It also sits above `clickEventWithNoCustomData`, a function it does not describe, so I reword it and place it directly above `toFlag`.

A test should capture the second map passed to `trackTrackingData` for each of the three events. For an offline cart with a code and a state, it should expect both values under `pay_success` and `pay_failure`, equal to what the attempt sends for the same inputs. Further cases should pin the empty strings for null promo values and the absence of `var7` and `var8` for an online cart. It should also check that `params` still carries `finalAmount` as `var7`, so that the two numberings are never mixed. Because the events are sent through `executeAsync`, the test probably has to wait for the block before it asserts.

@@ -38,6 +38,26 @@
             map["var9"] = "$longitude"
         }
         map["var15"] = sdkVersion
+    }
+
+    /**
+     * Builds the second map that the pay attempt, pay success and pay failure events send next to
+     * their params. It numbers its keys differently: finalAmount is var5 and inputAmount is var6,
+     * while in params they are var7 and var6. The promo code and its state are var7 and var8; they
+     * are added only for an offline cart, as empty strings when null.
+     */
+    private fun buildPromoParams(
+            inputAmount: String, finalAmount: String, currentPromoCode: String?, currentPromoCodeState: String?, onlineCart: Boolean
+    ): LinkedHashMap<String, String> {
+        val promoParams = LinkedHashMap<String, String>()
+        promoParams["var5"] = finalAmount
+        promoParams["var6"] = inputAmount
+        if (!onlineCart) {
+            promoParams["var7"] = currentPromoCode.orEmpty()
+            promoParams["var8"] = currentPromoCodeState.orEmpty()
+        }
+        promoParams["var10"] = onlineCart.toFlag()
+        return promoParams
     }
 
     // Sends the payload for [key] of each tracking data, merged with the additional params, to the given destination
@@ -226,18 +246,9 @@
             params["var7"] = finalAmount
             params["var10"] = onlineCart.toFlag()
             addCommonParams(params, sdkVersion)
-            // A second map is passed next to params and numbers its keys differently. Here
-            // finalAmount is var5 and inputAmount is var6, while in params they are var7 and var6.
-            // The promo code and its state are added only for an offline cart, as empty strings
-            // when null.
-            val map = LinkedHashMap<String, String>()
-            map["var5"] = finalAmount
-            map["var6"] = inputAmount
-            if (!onlineCart) {
-                map["var7"] = currentPromoCode.orEmpty()
-                map["var8"] = currentPromoCodeState.orEmpty()
-            }
-            map["var10"] = if (!onlineCart) "0" else "1"
+            // A second map is passed next to params and numbers its keys differently; the result
+            // events of the payment send the same one.
+            val map = buildPromoParams(inputAmount, finalAmount, currentPromoCode, currentPromoCodeState, onlineCart)
             trackingDataProvider?.let {
                 // trigger is the event key looked up in the provider's tracking data, so the
                 // caller chooses which pay event this becomes.
@@ -332,35 +343,21 @@
     fun trackCartPaySuccess(
             trackingDataProvider: TrackingProvider?,
             orderId: String, tipAmount: String, inputAmount: String, finalAmount: String, sdkVersion: String, currentPromoCode: String?, currentPromoCodeState: String?, onlineCart: Boolean
-    ) {
-        executeAsync {
-            val params = LinkedHashMap<String, String>()
-            params["var3"] = tipAmount
-            params["var4"] = orderId
-            params["var6"] = inputAmount
-            params["var7"] = finalAmount
-            params["var10"] = onlineCart.toFlag()
-            addCommonParams(params, sdkVersion)
-            val additionalParams = LinkedHashMap<String, String>()
-            additionalParams["var5"] = finalAmount
-            additionalParams["var6"] = inputAmount
-            // For an offline cart, var7 and var8 of the second map are set to empty strings; an
-            // online cart omits them.
-            if (!onlineCart) {
-                additionalParams["var7"] = ""
-                additionalParams["var8"] = ""
-            }
-            additionalParams["var10"] = if (!onlineCart) "0" else "1"
-            trackingDataProvider?.let {
-                ListUtils.trackTrackingData(AnalyticsTracker, it, "pay_success", params, additionalParams)
-            }
-        }
-    }
+    ) = trackCartPayResult(trackingDataProvider, "pay_success", orderId, tipAmount, inputAmount, finalAmount, sdkVersion, currentPromoCode, currentPromoCodeState, onlineCart)
 
     // To track Failure of Cart Payment
     fun trackCartPayFailure(
             trackingDataProvider: TrackingProvider?,
             orderId: String, tipAmount: String, inputAmount: String, finalAmount: String, sdkVersion: String, currentPromoCode: String?, currentPromoCodeState: String?, onlineCart: Boolean
+    ) = trackCartPayResult(trackingDataProvider, "pay_failure", orderId, tipAmount, inputAmount, finalAmount, sdkVersion, currentPromoCode, currentPromoCodeState, onlineCart)
+
+    /**
+     * Shared body of trackCartPaySuccess and trackCartPayFailure. They differ only in the event
+     * key, so both send the same two maps.
+     */
+    private fun trackCartPayResult(
+            trackingDataProvider: TrackingProvider?, event: String,
+            orderId: String, tipAmount: String, inputAmount: String, finalAmount: String, sdkVersion: String, currentPromoCode: String?, currentPromoCodeState: String?, onlineCart: Boolean
     ) {
         executeAsync {
             val params = LinkedHashMap<String, String>()
@@ -370,18 +367,11 @@
             params["var7"] = finalAmount
             params["var10"] = onlineCart.toFlag()
             addCommonParams(params, sdkVersion)
-            // Same two maps as trackCartPaySuccess, sent under the key pay_failure instead of
-            // pay_success.
-            val additionalParams = LinkedHashMap<String, String>()
-            additionalParams["var5"] = finalAmount
-            additionalParams["var6"] = inputAmount
-            if (!onlineCart) {
-                additionalParams["var7"] = ""
-                additionalParams["var8"] = ""
-            }
-            additionalParams["var10"] = if (!onlineCart) "0" else "1"
+            // Built like the second map of the pay attempt, so an offline cart reports its promo
+            // code and state with the result as well.
+            val additionalParams = buildPromoParams(inputAmount, finalAmount, currentPromoCode, currentPromoCodeState, onlineCart)
             trackingDataProvider?.let {
-                ListUtils.trackTrackingData(AnalyticsTracker, it, "pay_failure", params, additionalParams)
+                ListUtils.trackTrackingData(AnalyticsTracker, it, event, params, additionalParams)
             }
         }
     }
@@ -446,9 +436,6 @@
         }
     }
 
-    /**
-     * true gives "1" and false gives "0", the same values written inline elsewhere as var10.
-     */
     // Status page: a tap whose tracking carries no extra params
     fun clickEventWithNoCustomData(trackingDataProvider: TrackingProvider?) = trackStatus(trackingDataProvider, "tap")
 
@@ -468,5 +455,8 @@
         trackingDataProvider?.let { ListUtils.trackTrackingData(AnalyticsTracker, it, event) }
     }
 
+    /**
+     * true gives "1" and false gives "0", the form in which the online cart flag is sent as var10.
+     */
     private fun Boolean.toFlag() = if (this) "1" else "0"
 }
